In flight, the ice arrow looks like one stiff lump. The whole arrow spins and the core pulses and turns, but the chain of four ice bolts keeps a single frozen shape and the four side shards never stir by themselves. Please bring both to life: a ripple should run down the chain from the first bolt to the last, and the shards should beat one after another around the arrow. The motion should build up smoothly from the modelled shape at launch and depend only on the arrow's age. The existing spin, core pulse, geometry and texture layout should stay as they are.

The per-frame method m_6973_ writes to just two parts today. It sets arrow's angle to age times SPIN, gives core a scale pulse on two axes, and sets core's angle to minus half of arrow's. Everything else in the tree keeps the pose it was built with. The bolt chain is therefore carried around and made fatter or thinner as a block, while the shards do nothing except follow the arrow.

That is a waste of how the tree is built. The comment above the bolts says each one is attached as a child of the previous one, and the comment before it says every rotation stacks on all earlier ones. That structure is what you want for something that bends link by link, yet the class keeps hold of only arrow and core, so nothing can reach a single bolt. The cause is simply that the constructor stops at core.

So the first need is access. I fetch the bolts by walking down from core: ask core for bolt0, ask bolt0 for bolt1, and so on for four links. Asking core directly for all four would be wrong, since only bolt0 hangs straight under it. The shards are children of arrow, so those lookups are flat and go through a short list of names.

The second choice is which property to animate. The angle f_104205_ is already the one this method drives on arrow and core, and the poses in the body layer leave that last angle at zero for every bolt and every shard. That makes it the convenient one: I can write a wave straight into it without remembering a rest value and adding it back. The tilts that give the chain its zigzag and make the shards lean outward sit in the other two angles, and I leave those alone.

Rolling a part that is already tilted should also give a visible result. If the roll is applied outside the tilt, which is probably how the library composes the three angles, a bolt swings around its parent's length axis instead of merely turning on its own. With a square one by one cross-section, a pure turn in place would hardly show. This is the one point I want to confirm by looking at the arrow in game before settling the amplitudes.

An alternative would be to vary the tilts themselves, so that the shards open and close like petals. That needs each part's modelled angle as a base, either repeated as constants next to the poses or read back when the model is constructed. It is workable, but it gives two places that must agree about the shape, or more state to carry. Another route is to pulse the bolts with the same scale as core. I reject that because the core pulse already reaches them, and scales nested along a chain would multiply.

For the bolts I use a sine of age at 0.7 radians per tick, with each link trailing the one before it by 0.8 radians and a largest roll of 0.3. The lag is what turns four identical wobbles into a ripple: bolt0 peaks first, and the peak then travels to bolt3. The amplitude stays modest because the rolls stack along the chain, so the last link shows the combined effect of all four.

For the shards the four waves sit a quarter turn apart, so at any moment opposite shards are at opposite points of the beat. The order of the names matters here. Going R, U, L, D visits neighbours around the arrow, whereas pairing right with left first would make the beat jump across it. That order also follows the direction of a growing spin angle. Each wave drives both the roll, up to 0.4 radians, and the two scale fields the core pulse already uses, by up to 15 percent, so a shard thickens as it swings one way and thins as it swings back.

Because of the lags, most of these waves are not at zero when the age is zero. Left alone, a freshly launched arrow would appear already bent. I multiply the motion by a strength that rises linearly from zero to one over the first six ticks and is capped there. At age zero every bolt and shard is then exactly in its modelled pose with scale one, and the movement grows out of that.

Take age 2. Today arrow is at 0.698, core is at minus 0.349 with a scale of about 0.93, and all four bolts sit at zero roll. With the new motion the strength is a third, and the bolts roll by about 0.099, 0.056, minus 0.020 and minus 0.084. The values for arrow and core are the same as before, since the statements that set them are untouched.

At age 10 the strength has reached one. The bolts stand at roughly 0.197, minus 0.025, minus 0.232 and minus 0.298, where today they would all still be zero. The shards, in the order R, U, L, D, roll by about minus 0.384, minus 0.113, 0.384 and 0.113, and their scales are near 0.856, 0.957, 1.144 and 1.043 instead of a constant one. The opposite pairs mirror each other, as intended.

One model object probably draws every arrow of this kind in the world, so state left behind by one arrow must not leak into the next. I therefore assign each roll and scale outright from the age that is passed in and never add to the previous value. Two arrows of different ages drawn in turn each get their own pose, and drawing the same age twice gives the same pose. This also means the model needs no per-entity bookkeeping. The renderer has to pass a real age for any of this to show, but the existing spin already relies on that.

On the outside nothing moves. The program registers the body layer under LAYER_LOCATION and builds the model through its one-argument constructor, and both keep their form. The constructor does now require the baked root to hold the bolts and shards as well as arrow and core. The layer built by createBodyLayer does hold them, but the comment on the key promises only the two, so I widen it. The comment at the top of the source also describes the constructor and the frame step, and it needs the same care. I add a remark by the bolts that the last angle belongs to the animation, because a value placed there later would be silently overwritten.

A test can bake the layer, construct the model and call the animation method directly, without any drawing. It should pin that age 0 leaves bolts and shards at zero roll and unit scale, that ages 2 and 10 give the values above within a small tolerance, and that going from age 10 to another age and back restores the same numbers. It should also check that the angles of arrow and core still follow their present formulas. The look itself, especially whether 0.3 and 0.4 are lively without tearing the links apart, has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the client-side model of an ice arrow projectile. createBodyLayer describes
  * a part tree in which arrow holds four overlapping body blocks, four side shards and a core
- * carrying a chain of four bolts; the constructor fetches arrow and core by those same names. Each
- * frame m_6973_ turns arrow with age and pulses and turns core, then m_7695_ draws the whole tree
- * through arrow, so the pose drawn is the one set by the latest animation call.
+ * carrying a chain of four bolts; the constructor fetches arrow, core, the bolts and the shards by
+ * those same names. Each frame m_6973_ turns arrow with age, pulses and turns core, sends a ripple
+ * down the bolt chain and lets the shards beat in turn around the arrow. Then m_7695_ draws the
+ * whole tree through arrow, so the pose drawn is the one set by the latest animation call.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -31,7 +32,8 @@
 
     /**
      * Namespace inomissing, path nidhoggr_go_arrow, layer main; the root given to the constructor
-     * must be baked from createBodyLayer under this key so it holds arrow and core.
+     * must be baked from createBodyLayer under this key so it holds arrow and core, with the bolt
+     * chain below core and the four side shards below arrow.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inomissing", "nidhoggr_go_arrow"), "main");
@@ -39,16 +41,59 @@
     /* spin rate (rad per tick) */
     private static final float SPIN = 0.349f;
 
+    /* ticks after launch until bolts and shards move at full strength */
+    private static final float WAKE_TICKS = 6.0f;
+
+    /* links in the chain, named bolt0 to bolt3 in createBodyLayer */
+    private static final int BOLT_COUNT = 4;
+    /* furthest roll of a single bolt away from its modelled pose (rad) */
+    private static final float BOLT_ROLL = 0.3f;
+    /* ripple rate (rad per tick), one cycle about every 9 ticks */
+    private static final float BOLT_RATE = 0.7f;
+    /* how far each bolt trails the one it hangs from (rad) */
+    private static final float BOLT_LAG = 0.8f;
+
+    /**
+     * Side shards in the order they sit around the arrow (-x, -y, +x, +y), which is also the
+     * direction of a growing spin angle.
+     */
+    private static final String[] SHARD_NAMES = {"shardR", "shardU", "shardL", "shardD"};
+    /* furthest roll of a shard away from its modelled pose (rad) */
+    private static final float SHARD_ROLL = 0.4f;
+    /* share of its thickness a shard gains and loses while beating */
+    private static final float SHARD_SWELL = 0.15f;
+    /* beat rate (rad per tick), one cycle about every 12.5 ticks */
+    private static final float SHARD_RATE = 0.5f;
+    /* a quarter cycle between neighbours, so opposite shards mirror each other */
+    private static final float SHARD_LAG = (float) (Math.PI / 2.0);
+
     private final ModelPart arrow;
     /**
      * Child of arrow whose pose is applied on top of arrow's, so its scale and spin reach only the
      * bolts hung under it.
      */
     private final ModelPart core;
+    /**
+     * The chain from bolt0 to bolt3. Each bolt is a child of the one before it, so a roll given to
+     * one bolt also carries all later ones.
+     */
+    private final ModelPart[] bolts = new ModelPart[BOLT_COUNT];
+    /** Children of arrow, in the order of SHARD_NAMES. */
+    private final ModelPart[] shards = new ModelPart[SHARD_NAMES.length];
 
     public RagnaGoArrowModel(ModelPart root) {
         this.arrow = root.m_171324_("arrow");
         this.core = this.arrow.m_171324_("core");
+
+        // Only bolt0 hangs directly under core; every further bolt is looked up in the previous one.
+        ModelPart link = this.core;
+        for (int i = 0; i < BOLT_COUNT; i++) {
+            link = link.m_171324_("bolt" + i);
+            this.bolts[i] = link;
+        }
+        for (int i = 0; i < SHARD_NAMES.length; i++) {
+            this.shards[i] = this.arrow.m_171324_(SHARD_NAMES[i]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,6 +109,8 @@
         // bolt2 sum to about zero (0.4363 - 0.8727 + 0.4363).
         PartDefinition core = arrow.m_171599_("core", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
+        // The last angle of every bolt and side shard pose stays zero: the animation overwrites it
+        // each frame, so a value given here would be lost.
         /* four ice bolts, each one attached as a child of the previous one */
         core.m_171599_("bolt0", CubeListBuilder.m_171558_()
                         .m_171514_(38, 0)
@@ -146,6 +193,37 @@
         // Both parts set the same angle field about origin pivots, so the angles add: at age 2
         // arrow is at 0.698 and core at -0.349, a net 0.349 relative to the entity.
         this.core.f_104205_ = -ageInTicks * SPIN * 0.5f;
+
+        // Everything below is set outright from age and never added to, so arrows drawn one after
+        // another by the same model do not disturb each other.
+        float strength = Math.min(ageInTicks / WAKE_TICKS, 1.0f);
+        this.rippleBolts(ageInTicks, strength);
+        this.beatShards(ageInTicks, strength);
+    }
+
+    /**
+     * Rolls each bolt a little later than the one it hangs from, so a bend travels from bolt0 to
+     * bolt3. A strength of 0 leaves the chain in its modelled pose.
+     */
+    private void rippleBolts(float ageInTicks, float strength) {
+        for (int i = 0; i < this.bolts.length; i++) {
+            float wave = Mth.m_14031_(ageInTicks * BOLT_RATE - i * BOLT_LAG);
+            this.bolts[i].f_104205_ = strength * BOLT_ROLL * wave;
+        }
+    }
+
+    /**
+     * Rolls and swells the side shards in turn around the arrow. One wave drives both, so a shard
+     * is thickest at one end of its swing and thinnest at the other.
+     */
+    private void beatShards(float ageInTicks, float strength) {
+        for (int i = 0; i < this.shards.length; i++) {
+            float wave = strength * Mth.m_14031_(ageInTicks * SHARD_RATE - i * SHARD_LAG);
+            float swell = 1.0f + SHARD_SWELL * wave;
+            this.shards[i].f_104205_ = SHARD_ROLL * wave;
+            this.shards[i].f_233553_ = swell;
+            this.shards[i].f_233554_ = swell;
+        }
     }
 
     @Override
